The learning item bean spells out its unset markers separately for each field: the text "null" appears in six declarations and -1 in four, with the explanation attached to just one field of each kind. Its string form likewise repeats the same label and separator punctuation by hand for all ten fields in one long expression. A slip in any copy would go unnoticed. Each of these conventions should be stated once in the class, with its explanation beside it. Nothing may change for callers: same defaults, same accessors, and exactly the same printed text in the same order.

The class holds ten private fields, six strings and four ints, and each one carries its own literal initialiser. The strings all start as the text "null" and the ints all start as -1. These are not ten independent choices. The header comment says they are two conventions that callers test for, yet the code never says so: it just repeats the same two literals ten times.

The explanation has the same weakness. The comment on audioName explains that the default is a string and not a null reference, then adds that this holds for every string field below. The one on groupID explains -1 without saying that the other three ints follow the same rule. Someone adding an eleventh field has to notice a remark on an unrelated field to learn what the starting value should be. A field declared with no initialiser, or with a mistyped one, compiles without complaint and quietly breaks the rule.

I give each convention a name: UNSET_TEXT for "null" and UNSET_NUMBER for -1. Every field is then initialised from one of the two, and the explanation moves from the fields to the constants, where it covers all of them at once. The declaration of a field then says what its starting value means, not only what it is. I keep the fields in their present order, since moving them would add noise and gain nothing.

The tempting alternative is to drop the odd string marker and let the strings start as real null references. That is a behaviour change, not a cleanup. Elsewhere in the program, code calls replace directly on the results of getPhone, getTone and getAudioName. On a fresh instance today that is a call on a four-letter string and it works; with a null reference it would throw. The marker may be unattractive, but it has dependants, so it stays exactly as it is and only gains a name.

Both constants are private. Making them public would let callers compare against them instead of their own literals, which could be worthwhile one day, but it would widen what this class offers and invite changes in other files. The need here is internal repetition. Private static members also stay out of the way if BaseBean turns out to be serialisable, because the computed default version identifier ignores private static fields and private methods, and the instance fields keep their names and types.

Both constants are compile-time constants, so the fields receive the very same values as before. Even a caller that compares the default text by reference with a "null" literal, poor practice as that is, keeps its current result, because a constant string and an equal literal are the same interned object.

The second repetition is in toString. It is a single expression across two long lines, and every field after the first needs a literal that combines the separator, the label, a colon and a space, followed by a plus and the variable. The punctuation is written out ten times with small variations, and the first field differs because it has no separator in front. A missing space or a label paired with the wrong variable is hard to spot in a line that long.

I replace it with a StringBuilder and a small private helper, appendField, which takes the builder, a label and a value. The helper writes the separator only when the builder already holds something, then the label, the colon and space, and the value. The body of toString becomes one call per field, in the order it prints today. This takes more lines than the expression it replaces, and I accept that: each line pairs one label with one variable, and the punctuation exists in one place. Joining a list of pieces with a library call would be shorter, but String.join is missing on older Android versions, and I don't know which ones the app supports. A plain StringBuilder raises no such question.

The value parameter is an Object so that one helper serves both kinds of field. The ints are boxed on the way in and print as the same digits. A string field set to a real null reference through its setter is the case worth checking: concatenation prints the word null for it, and appending a null Object to a StringBuilder prints the same word. There is no exception in either form, so the helper needs no guard of its own.

Take a fresh instance. The present expression gives "chinese: null -- pinyin: null -- phone: null -- tone: null -- audioName: null -- picName: null -- type: -1 -- groupID: -1 -- weight: -1 -- id: -1". With the helper, the first call finds an empty builder and writes "chinese: null"; each of the next nine finds text there and puts " -- " in front, which ends in the identical string. Now suppose chinese is set to an empty string and pinyin to "ma". The present code begins "chinese:  -- pinyin: ma", with two spaces after the colon. In the new form the first call still leaves the label and its colon in the builder, so the length check holds for the second field and the two spaces come out the same. The check depends on the builder's length, not on the first value, which is why an empty first value does no harm.

The comments need a little care. The one inside toString stays accurate, because the order, the separator and the sample for a fresh instance are all unchanged. The header comment is still correct in substance, but it should mention the two names so that a reader can go from the description to the definition. The remark that stored ints get no range check moves along with the number constant, since it is equally true of all four ints.

A test should pin down what must not move. It should build a fresh instance, check that the six string getters return the text "null" and the four int getters return -1, and compare toString with the full expected line character for character. A second case should set all ten fields to distinct values and compare the whole string again, which catches a label paired with the wrong variable. A third should pass a null reference to one string setter and an empty string to setChinese, to fix the two edge cases above.

@@ -1,31 +1,35 @@
 /*
  * Describes one learning item: its character, pinyin, phone and tone strings, audio and picture
  * file names, and numeric type, group, weight and id. It inherits a success flag and a message
- * from BaseBean. Unset strings read as the four-letter text "null" and unset ints read as -1,
- * never as Java null or 0, so callers test for those sentinels.
+ * from BaseBean. Unset strings read as UNSET_TEXT, the four-letter text "null", and unset ints
+ * read as UNSET_NUMBER, which is -1, never as Java null or 0, so callers test for those
+ * sentinels.
  */
 package com.veltavel.chinlab.bean;
 
 public class AppDataBean extends BaseBean {
 
     /**
-     * The default is the string "null", not a null reference, so a check such as getAudioName() ==
-     * null is false on a fresh instance. The same holds for every string field below.
+     * Every string field starts as this text, not as a null reference, so a check such as
+     * getAudioName() == null is false on a fresh instance.
      */
-    private String audioName = "null";
-    private String chinese = "null";
+    private static final String UNSET_TEXT = "null";
     /**
-     * The -1 default marks an unset number. Any real value the caller stores replaces it with no
+     * Every int field starts as this number. Any real value the caller stores replaces it with no
      * range check.
      */
-    private int groupID = -1;
-    private int id = -1;
-    private String phone = "null";
-    private String picName = "null";
-    private String pinyin = "null";
-    private String tone = "null";
-    private int type = -1;
-    private int weight = -1;
+    private static final int UNSET_NUMBER = -1;
+
+    private String audioName = UNSET_TEXT;
+    private String chinese = UNSET_TEXT;
+    private int groupID = UNSET_NUMBER;
+    private int id = UNSET_NUMBER;
+    private String phone = UNSET_TEXT;
+    private String picName = UNSET_TEXT;
+    private String pinyin = UNSET_TEXT;
+    private String tone = UNSET_TEXT;
+    private int type = UNSET_NUMBER;
+    private int weight = UNSET_NUMBER;
 
     public String getAudioName() {
         return audioName;
@@ -111,8 +115,29 @@
 	public String toString() {
 		// Prints all ten fields in a fixed order joined by " -- ". A fresh instance prints
 		// "chinese: null -- pinyin: null ..." with -1 for each number.
-		return "chinese: " + chinese + " -- pinyin: " + pinyin + " -- phone: " + phone + " -- tone: " + tone + " -- audioName: " +
-				audioName + " -- picName: " + picName + " -- type: " + type + " -- groupID: " + groupID + " -- weight: " + weight + " -- id: " + id;
+		StringBuilder text = new StringBuilder();
+		appendField(text, "chinese", chinese);
+		appendField(text, "pinyin", pinyin);
+		appendField(text, "phone", phone);
+		appendField(text, "tone", tone);
+		appendField(text, "audioName", audioName);
+		appendField(text, "picName", picName);
+		appendField(text, "type", type);
+		appendField(text, "groupID", groupID);
+		appendField(text, "weight", weight);
+		appendField(text, "id", id);
+		return text.toString();
+	}
+
+	/**
+	 * Adds "label: value" to the text, with " -- " in front of every field but the first. A null
+	 * reference prints as the word null.
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		if (text.length() > 0) {
+			text.append(" -- ");
+		}
+		text.append(label).append(": ").append(value);
 	}
 
 
